The delete service handles exactly one record per request. When the list screen deletes several records, it has to start the service once per record. Each reply carries only a bare result code and nothing that says which record it belongs to, so the screen cannot tell which deletions went through. I want one request to be able to carry several local record ids. The service should try each of them and reply once with an overall code plus the ids that could not be deleted. Requests that pass a single record id must keep working exactly as they do today.

Today onHandleIntent reads FROM_ACTIVITY, ID, PASSWORD and a single int under BaseActivity.RECORD_ID, which falls back to 0 when missing. It calls deleteData once with that id and broadcasts a single "result" extra on the caller-supplied action. deleteData looks up the local row, sends DeleteRecordV2 with the row's server id, and marks the row "D" on a "0" reply. Any exception becomes "1".

The gap shows up as soon as a caller wants to remove more than one record. The only option is one service start per id. Every reply then arrives on the same action string with only a code. The receiver gets a series of "0"s and "1"s and no way to match them to records. The list screen, which is probably the main caller, would have to serialise its requests or guess.

I want one request to carry a list of local ids and get one reply that says which of them failed. I considered simply echoing RECORD_ID back in the reply and leaving batching to the caller. That still leaves one broadcast per record, and a receiver that has to collect them and decide when it has seen them all. Processing the ids inside one onHandleIntent run is simpler for the caller. It also fits the service, because an IntentService-style handler already runs off the main thread and can loop over deleteData without further machinery.

The request side gets a new optional extra, EXTRA_RECORD_IDS, holding an int array. The reply gets EXTRA_FAILED_RECORD_IDS, an int array of the local ids whose deletion did not come back as "0". Both constants live in this class because the key names are new and this is the class callers already address. BaseActivity keeps its existing keys untouched. A small helper, collectRecordIds, returns the array when it is present and non-empty. Otherwise it returns a one-element array holding the single rId that was read as before. After that there is only one code path: a loop over the ids.

The overall "result" is "0" only when every id succeeded. Otherwise it is the code of the first failure. I pick the first failing code rather than a fixed "1" so that the single-id case stays byte-for-byte what it is now. Whatever deleteData returns for a lone id is passed through unchanged, including an empty or unexpected server string.

Two examples. Take a request with RECORD_ID 12 whose server call returns "0". Today the reply is result "0". With the new lines it is still result "0", plus an empty failed-id array. Now take a request with EXTRA_RECORD_IDS {12, 15, 20} where the row for 15 does not exist locally. The lookup then probably yields null, entity.getServerId() throws, and deleteData returns "1". Today that whole request is impossible to express. With the new lines, 12 and 20 are deleted and marked "D", the reply carries result "1", and the failed ids are {15}.

The loop keeps going after a failure instead of stopping. Each record is an independent server call and an independent local row update, so one bad id should not block the rest. The cost is that when the network is down every id fails in turn, each paying its own transport timeout. I accept that, because the caller gets a complete failed list it can retry as a whole. Duplicate ids in the array are attempted twice, and the second attempt probably fails on the server side. I leave de-duplication to the caller rather than quietly changing what was asked.

An array extra that is present but empty falls back to RECORD_ID, exactly like a missing array. That way a caller that always attaches the array but sometimes has nothing in it still gets the old single-record behaviour. The failed array is built at full length and trimmed with Arrays.copyOf, which needs a java.util.Arrays import. The reply always carries that extra, even for single-id requests. Existing receivers read only "result", so the extra is harmless to them.

The header comment says the class deletes one record and that the reply is just the result code. It needs rewording to describe both request forms and the failed-id list. The comment above the broadcast also needs to say that "result" is now the combined code. The deleteData javadoc stays accurate, because that method is untouched and still handles exactly one id.

A test should pin down three things. First, a single RECORD_ID request yields exactly the code deleteData gives, with an empty failed array. Second, a mixed batch reports the first failing code and lists precisely the failing ids, in request order. Third, an empty EXTRA_RECORD_IDS array behaves like a plain RECORD_ID request.

@@ -1,9 +1,10 @@
 /*
- * Deletes one temperature record on the server and then marks the matching local row as deleted.
- * onHandleIntent reads the credentials and local record id from the request, and deleteData looks
- * up that row to get its server id before it sends the DeleteRecordV2 SOAP call. On a "0" reply
- * the row is kept but its status becomes "D". The result code is broadcast on whatever action the
- * caller passed in FROM_ACTIVITY.
+ * Deletes one or more temperature records on the server and then marks the matching local rows as
+ * deleted. onHandleIntent reads the credentials and the local record ids from the request, either a
+ * single RECORD_ID or an int array under EXTRA_RECORD_IDS, and deleteData looks up each row to get
+ * its server id before it sends the DeleteRecordV2 SOAP call. On a "0" reply the row is kept but its
+ * status becomes "D". The result code is broadcast on whatever action the caller passed in
+ * FROM_ACTIVITY, together with the ids whose deletion did not succeed.
  */
 package com.meldarix.temperature.service;
 
@@ -23,8 +24,14 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
+import java.util.Arrays;
+
 public class DeleteTemperatureRecordService extends TemperatureService{
 	private static final String TAG = "DeleteTemperatureRecordService";
+	/** Optional int array of local record ids; when present and non-empty it replaces RECORD_ID. */
+	public static final String EXTRA_RECORD_IDS = "recordIds";
+	/** Int array in the reply with the local ids whose deletion did not return "0". */
+	public static final String EXTRA_FAILED_RECORD_IDS = "failedRecordIds";
 	public void onCreate(){
 		super.onCreate();
 	}
@@ -37,17 +44,44 @@
 		String password =requestIntent.getStringExtra(BaseActivity.PASSWORD);
 		// A missing RECORD_ID extra falls back to 0.
 		int rId=requestIntent.getIntExtra(BaseActivity.RECORD_ID, 0);
+		int[] rIds = collectRecordIds(requestIntent, rId);
 
-		String result = deleteData(id, password, rId);
+		// Every record is attempted even after a failure, since the rows are independent. The
+		// reported result is "0" only if all of them succeeded, otherwise the first failing code.
+		String result = "0";
+		int[] failed = new int[rIds.length];
+		int failedCount = 0;
+		for (int recordId : rIds) {
+			String code = deleteData(id, password, recordId);
+			if (!"0".equals(code)) {
+				if (failedCount == 0) {
+					result = code;
+				}
+				failed[failedCount++] = recordId;
+			}
+		}
 
-		// The reply goes to receivers that filter on the caller-supplied action string, and the
-		// "result" extra carries the code from deleteData.
+		// The reply goes to receivers that filter on the caller-supplied action string, the
+		// "result" extra carries the combined code and EXTRA_FAILED_RECORD_IDS the failing ids.
 		Intent intent = new Intent();
 		intent.setAction(fromActivity);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("result", result);
+		intent.putExtra(EXTRA_FAILED_RECORD_IDS, Arrays.copyOf(failed, failedCount));
 		sendBroadcast(intent);
 		
+	}
+
+	/**
+	 * Returns the ids passed under EXTRA_RECORD_IDS, or just the single RECORD_ID value when that
+	 * array is missing or empty.
+	 */
+	private int[] collectRecordIds(Intent requestIntent, int rId) {
+		int[] rIds = requestIntent.getIntArrayExtra(EXTRA_RECORD_IDS);
+		if (rIds == null || rIds.length == 0) {
+			return new int[] { rId };
+		}
+		return rIds;
 	}
 
 	/**
